The metering socket screen can show today's use, this month's use and power, but the view model drops the voltage and current readings the socket also reports. Please make both available as ready-to-show text, in volts with two decimals and in amperes with three. They must be filled from the initial device info and kept up to date by pushed status messages. The device sends `cur_voltage` in tenths of a volt and `cur_current` in milliamperes. Until a usable reading arrives, show the usual "--" placeholder, and let an unreadable value leave the last one in place. Existing readings must not change.

The status list of a metering socket arrives by two routes, and each has its own `when` over the status codes. `getTyDeviceInfo` walks `deviceVo.status` from the fetched info, and `doTyMQ` walks the same kind of list from a pushed message. Both recognise the switch codes, `add_ele`, `cur_month_ele` and `cur_power`. Neither has a branch for `cur_voltage` or `cur_current`, so those entries fall through and are lost.

The gap is therefore in the mapping, not in the transport. The loop already visits every entry, and the fetch comment says outright that codes not listed are ignored. A fetched entry with code `cur_voltage` and value "2301" changes no field today, and neither does a pushed `cur_current` of 523.

The smallest way to do this would be two more branches in each `when`. I do not like that, because the three existing meter branches are already written twice, and the two copies differ only in how they reach the value. Two more scaled readings would give four new places where a divisor could be wrong, and a mistake in one copy would show as a number that jumps when the first push replaces the fetched value.

So I move the meter readings into one private function, `applyMeterReading`, which takes a code and the value as text. Each loop keeps its own switch branch and sends everything else to that function through `else`. Codes that the function does not know still have no effect, so the rule about unlisted codes holds; it simply lives in one place now.

I deliberately leave the switch out of the shared function. The fetch path reads it with `toBoolean()` on a string, while the push path casts the value to `Boolean?`. Those are not equivalent: a pushed string "true" fails the cast, whereas the string conversion would accept it. Merging them would change how the switch reacts to odd messages, and nothing in this request asks for that.

The three readings that move have to behave exactly as before. `add_ele` and `cur_month_ele` are stored as the text they arrive as, with no scaling. `cur_power` is still divided by 10 and formatted with `oneDecimal`, so "1234" still gives "123.40" on either route. The push path still calls `toString()` on the value before handing it over, as it did in each of its meter branches.

The parameter is `String?` because the fetched value may come from a type that does not promise non-null. With a non-null parameter, a missing `add_ele` value would start to fail at the call, where today it is just passed to `set`. For `cur_power` I use `value!!.toFloat()`, so a missing or malformed power value still throws, as a plain `toFloat()` does now. Making that lenient may be worthwhile, but it is a separate decision about an existing reading.

The two new readings need not inherit that strictness. An exception in the middle of the loop means that the entries after it are not applied, and it would be a poor trade if an unreadable voltage stopped a power or switch update that works today. I therefore parse them with `toFloatOrNull()` and do nothing when the result is null. The field then keeps its last good text, or the placeholder if there has been none.

Units come next. The request gives voltage in tenths of a volt, so I divide by 10 and reuse `oneDecimal`: "2301" becomes "230.10". Current is given in milliamperes, so I divide by 1000. The existing two-decimal pattern would turn 523 mA into "0.52" and a 4 mA standby load into "0.00", which hides exactly the small loads a user might look for. A separate `threeDecimal` format with the pattern "0.000" gives "0.523" and "0.004".

Pushed numbers need a short check, because a JSON number read into an untyped value is probably a `Double` by the time it reaches the loop. A pushed 523 would then turn into the text "523.0" rather than "523". `toFloatOrNull()` accepts both forms, so the result is "0.523" either way. A null value becomes the text "null", which does not parse and is ignored.

For the starting value I do not follow `instantaneousPower`, which begins as "0.00". Zero watts is a believable state for a socket with nothing plugged in, but zero volts on a live socket is not, and some models may never report voltage at all. The class already has `valuenull`, which holds "--", so I start both new fields with it. They have to be declared after `valuenull`, since Kotlin runs property initialisers in order and an earlier declaration would read it before it is set.

I name the fields `instantaneousVoltage` and `instantaneousCurrent` to match `instantaneousPower`, and I make them `ObservableField<String>` like the neighbouring readings. `DeviceTYMerJackActivity` is built on this view model, and its generated binding takes it through `setVm`, so the layout can bind the new fields the same way it would bind any other. Nothing existing is renamed or retyped, so that binding keeps compiling.

Some comments would become false or incomplete. The note in the fetch loop about ignored codes has to point at the shared function, and the note on `oneDecimal` that says both power conversions use it has to mention voltage, since there is now only one power conversion. The summary at the top of the file should also list power, voltage and current among the readings from the control object.

A test should feed `doTyMQ` a message with a `status` array holding `cur_voltage` 2301 and `cur_current` 523, and expect "230.10" and "0.523". A second message with a `cur_voltage` of "abc" followed by `cur_power` 1234 should leave the voltage at "230.10" and set the power to "123.40", which pins down both the retained value and the fact that later entries still apply. A fresh view model should show "--" for both. The fetch route should be checked with the same numbers as strings, to prove that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for one device, which is filled from two sources: REST calls through
- * apiService for window data, and a Tuya control object for switch and energy readings.
+ * apiService for window data, and a Tuya control object for switch, energy, power, voltage and
+ * current readings.
  * getDeviceInfo, getMatchInfo and controlDevice go through the request helper, and all of them
  * except getMatchInfo read the deviceId field. getTyDeviceInfo creates mBaseControl, and
  * controlTyDevice needs that object, so it must run first. initMQ subscribes to pushes on a device
@@ -114,8 +115,9 @@
                     KLog.d("计量插座", tyDeviceInfoData.value)
                     if (tyDeviceInfoData.value != null){
                         if (tyDeviceInfoData.value!!.deviceVo.status != null) {
-                            // Walks every status entry and routes each one by its code; codes not
-                            // listed are ignored.
+                            // Walks every status entry. The switch codes are handled here, and
+                            // every other code goes to applyMeterReading, which ignores the ones
+                            // it does not know.
                             for (i in 0 until tyDeviceInfoData.value!!.deviceVo.status.size) {
                                 // 使用when语句进行分支选择
                                 when (tyDeviceInfoData.value!!.deviceVo.status[i].code) {
@@ -125,24 +127,12 @@
                                         onoff.value = tyDeviceInfoData.value!!.deviceVo.status[i].value.toBoolean()
                                     }
 
-                                    "add_ele" -> {
-                                        currentDayEle.set(tyDeviceInfoData.value!!.deviceVo.status[i].value)
-                                    }
-
-                                    "cur_month_ele" -> {
-                                        currentMonthEle.set(tyDeviceInfoData.value!!.deviceVo.status[i].value)
-                                    }
-
-                                    "cur_power" -> {
-                                        // The raw power reading is divided by 10 and then
-                                        // formatted with oneDecimal, so "1234" becomes 123.4 and
-                                        // is shown as "123.40".
-                                        val value = tyDeviceInfoData.value!!.deviceVo.status[i].value
-                                        instantaneousPower.set(
-                                            oneDecimal.format((value.toFloat() / 10))
+                                    else -> {
+                                        applyMeterReading(
+                                            tyDeviceInfoData.value!!.deviceVo.status[i].code,
+                                            tyDeviceInfoData.value!!.deviceVo.status[i].value
                                         )
                                     }
-                                    // 可以继续添加更多的case来处理不同的code
 
                                 }
                             }
@@ -326,6 +316,54 @@
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
+        }
+    }
+    /**
+     * Maps one meter reading onto its display field. getTyDeviceInfo and doTyMQ share it, so a
+     * fetched reading and a pushed one are scaled and formatted alike. Codes not listed are
+     * ignored.
+     */
+    private fun applyMeterReading(code: String?, value: String?) {
+        // 使用when语句进行分支选择
+        when (code) {
+            "add_ele" -> {
+                currentDayEle.set(value)
+            }
+
+            "cur_month_ele" -> {
+                currentMonthEle.set(value)
+            }
+
+            "cur_power" -> {
+                // The raw power reading is divided by 10 and then formatted with oneDecimal, so
+                // "1234" becomes 123.4 and is shown as "123.40".
+                instantaneousPower.set(
+                    oneDecimal.format((value!!.toFloat() / 10))
+                )
+            }
+
+            "cur_voltage" -> {
+                // Reported in tenths of a volt, so "2301" is shown as "230.10". An unreadable
+                // value keeps the last text and does not stop the entries after it.
+                val reading = value?.toFloatOrNull()
+                if (reading != null) {
+                    instantaneousVoltage.set(
+                        oneDecimal.format((reading / 10))
+                    )
+                }
+            }
+
+            "cur_current" -> {
+                // Reported in milliamperes, so "523" is shown as "0.523". Unreadable values are
+                // skipped in the same way as for the voltage.
+                val reading = value?.toFloatOrNull()
+                if (reading != null) {
+                    instantaneousCurrent.set(
+                        threeDecimal.format((reading / 1000))
+                    )
+                }
+            }
+            // 可以继续添加更多的case来处理不同的code
         }
     }
     /**
@@ -356,23 +394,12 @@
                                     onoff.value = statusBean.status!![i].value as Boolean?
                                 }
 
-                                "add_ele" -> {
-                                    currentDayEle.set(statusBean.status!![i].value.toString())
-                                }
-
-                                "cur_month_ele" -> {
-                                    currentMonthEle.set(statusBean.status!![i].value.toString())
-                                }
-
-                                "cur_power" -> {
-                                    // Same scaling as getTyDeviceInfo: a reading of 1234 becomes
-                                    // 123.4 and is displayed as "123.40".
-                                    var value = statusBean.status!![i].value.toString().toFloat()
-                                    instantaneousPower.set(
-                                        oneDecimal.format((value / 10))
+                                else -> {
+                                    applyMeterReading(
+                                        statusBean.status!![i].code,
+                                        statusBean.status!![i].value.toString()
                                     )
                                 }
-                                // 可以继续添加更多的case来处理不同的code
 
                             }
                         }
@@ -437,6 +464,13 @@
     var currentDayEle = ObservableField<String>("0.00") // 当日用电
     var currentMonthEle = ObservableField<String>("0.00") // 当月用电
     var valuenull = "--"
+    /**
+     * Voltage in volts and current in amperes, set by applyMeterReading. Both start as valuenull,
+     * because a default of zero would look like a real reading on a socket that reports neither.
+     * They must stay below valuenull, which their initialisers read.
+     */
+    var instantaneousVoltage = ObservableField<String>(valuenull) //瞬时电压
+    var instantaneousCurrent = ObservableField<String>(valuenull) //瞬时电流
     var matchedDeviceName = MutableLiveData<String>("")
     var matchedDeviceId = MutableLiveData<String>("")
     var matchedDeviceInfoBean = MutableLiveData<MeteringSocketBean>()
@@ -448,10 +482,14 @@
     var onoff = MutableLiveData<Boolean>(false)
     var dft = DecimalFormat("0.00")
     /**
-     * The pattern "0.00" always gives two decimals, so 12.3 becomes "12.30"; both power
-     * conversions use it.
+     * The pattern "0.00" always gives two decimals, so 12.3 becomes "12.30"; the power and
+     * voltage conversions use it.
      */
     var oneDecimal = DecimalFormat("0.00")
+    /**
+     * Used for the current, where two decimals would show a load of a few milliamperes as zero.
+     */
+    var threeDecimal = DecimalFormat("0.000")
     /**
      * initMQ does not read this field; it builds the family channel from MMKV instead.
      */
